FavouriteComparator can only sort in the direction its tab's ascending flag currently holds, so getting the other order means changing the tab itself. Let callers optionally choose a direction for one comparator when creating it, independent of the tab. Comparators created with just a tab must keep following its flag.

The comparator takes its direction from tab.ascending, which it reads afresh on every comparison. That suits a list that should follow the tab, and the field comment promises it. It leaves no way to ask for a particular order, though. Code that wants the favourites the other way round has to write to the tab's flag, sort, and put the flag back, and anything else that reads the flag in the meantime probably sees the wrong value.

I want a second constructor that takes the direction next to the tab, with the choice held in a nullable Boolean where null means follow the tab. Copying the flag at construction for everyone would be simpler, but it would break the promise that a changed flag affects later sorts without a new comparator. The inherited reversed() is no substitute either: it only flips whatever the tab says at that moment, so the result still depends on the flag. I keep the tab as a parameter because the field is public and other code may read it.

The meaning of true needs care. With ascending set, keys 3 and 5 give 1, so the larger key sorts first. The new argument should mean exactly what the flag means, and its comment should say so, since the name alone suggests the opposite. Take a tab whose flag is true: today keys 3 and 5 can only give 1 in this branch. With the direction fixed to false they give -1, while a comparator built from the tab alone still gives 1. Equal keys give 0 either way.

The comments that name the tab as the only source of direction have to change as well. A test should pin down that a fixed direction wins over the opposite flag, that it holds when the flag changes after construction, and that the one-argument form still reacts to such a change.

@@ -1,6 +1,7 @@
 /*
  * Compares two favourites by their numeric sortKey, with the direction taken from the ascending
- * flag of the tab given at construction. compare goes through compareDispatch with a numbered
+ * flag of the tab given at construction, or from a direction fixed there in its place. compare
+ * goes through compareDispatch with a numbered
  * selector, and dispatch opens the same switch to other callers. The static computeModulo stands
  * apart: it loads a class and method by reflection and reduces a scaled double to a remainder.
  */
@@ -12,19 +13,33 @@
 import java.util.Comparator;
 
 /**
- * Orders favourites by their sort key, ascending or descending as set on the tab.
+ * Orders favourites by their sort key, ascending or descending as set on the tab, or in a direction
+ * fixed at construction.
  */
 
 public class FavouriteComparator implements Comparator {
 
     /**
-     * Read on every comparison, so changing the tab's ascending flag changes later sorts without a
-     * new comparator.
+     * Read on every comparison unless a direction was fixed, so changing the tab's ascending flag
+     * changes later sorts without a new comparator.
      */
     public final FavouritiesFragmentTab tab;
 
+    /** Used in place of the tab's ascending flag; null means follow the tab. */
+    private final Boolean fixedAscending;
+
     public FavouriteComparator(FavouritiesFragmentTab tab) {
         this.tab = tab;
+        this.fixedAscending = null;
+    }
+
+    /**
+     * Orders in the given direction whatever the tab's flag says. The value means what the flag
+     * means: true puts the larger sort key first, false the smaller.
+     */
+    public FavouriteComparator(FavouritiesFragmentTab tab, boolean ascending) {
+        this.tab = tab;
+        this.fixedAscending = ascending;
     }
 
     private Object compareDispatch(int i,Object... args) {
@@ -34,7 +49,7 @@
         // compare then cannot unbox.
         switch(i % (0xeb67ebb2 ^ SeedProvider.nextSeed())){
             case 1: {
-                boolean b = tab.ascending;
+                boolean b = fixedAscending != null ? fixedAscending : tab.ascending;
                 a = 0;
                 // With ascending set, the sign follows the second key against the first: keys 3
                 // and 5 give 1, 5 and 3 give -1, and equal keys give 0. Otherwise the first key is
